Pressing Speichern, or Enter, which triggers it, reads every number field twice: once to check that the value is positive and again to write it into the Konfiguration. Each read probably parses the field's text again, so a successful save does six conversions where three would do. The value that is stored is also not the same read as the value that was checked. Saving should read each field exactly once and store the value that passed the check. Messages, focus behaviour, check order and the all-or-nothing write must stay exactly as they are.

Today the save branch of actionPerformed works through the three SmartTextFields in order. For each one it calls getValue().intValue() and compares the result with zero. If the result is zero or less, it sets a message on msgLine, requests focus for that field and returns. Only when all three checks pass does it write to konf, and there it calls getValue().intValue() on each field a second time to get the argument for setZeilen, setSpalten and setScale. After that it hides the dialog, sets okPressed and disposes.

The weakness is the second read. getValue returns something with intValue(), so it is a Number. A text field that hands out a Number almost certainly parses its current text whenever it is asked, so each field is probably converted twice on every successful save. In a dialog this small the cost is modest, but the save path is the only path that runs more than once while the dialog is open. The user can press Enter repeatedly, fail a check, correct the field and try again. Doing the work twice on that path is pure waste.

There is also a correctness side to the same flaw. The number written into konf comes from a different call than the number that was checked. Both calls happen on the event thread with nothing in between that could change the text, so in practice they agree. Still, the code only stays safe because of that timing, not because it keeps the checked value. If I read each field once and carry the value forward, the value that was checked is by construction the value that is saved.

My plan is to read each field once into a local int: zeilen, spalten and scale. The check and the later setter call both use that local. The three checks are identical apart from the field and the message, so I fold them into one small private helper, readPositive. It takes the field and the message text, reads the value once, shows the message and requests focus when the value is zero or less, and returns the value in every case. The caller then returns from actionPerformed if the value is not positive. That keeps the early-exit shape that the present code and its comments describe.

One option is to let the helper return a sentinel, or to throw and catch an exception when a check fails. Returning the raw value and letting the caller repeat the <= 0 comparison is simpler. It also keeps the boundary in one visible form that matches the existing comment: zero or below fails, one and above passes. An exception would add a try block to a method that today has none, and it would spread control flow over more lines than the checks themselves take.

Another option is to parse all three fields up front and then run the checks. That would read the columns and scale even when the rows already fail. It would also break the documented behaviour that checks run in field order and stop at the first bad value. Reading lazily, one field at a time, keeps that order, and it keeps the example in the comment true. With rows 0 and columns 0, only the rows message appears and only the rows field gets focus, because the columns field is never read.

The message strings stay character for character: "Zeilen müssen angegeben werden.", "Spalten müssen angegeben werden." and "Skalierung muß angegeben werden.". They only move from the setText calls into the arguments of the helper. msgLine.setText and requestFocus are called exactly as before, on the same field and with the same text. Only their place changes.

Take one input: rows "12", columns "0", scale "100". Under the present lines, zeilenText is read once and gives 12, which passes. spaltenText is read once and gives 0, which fails. The message becomes "Spalten müssen angegeben werden.", focus goes to the columns field and the method returns, so scaleText is never read. Under the new lines the sequence is the same: readPositive gives 12 for rows, then 0 for columns with the same message and focus, and the method returns before scale is touched. Nothing is written to konf in either case.

Now take rows "12", columns "20", scale "100". The present code makes six getValue calls, three in the checks and three in the setters, then writes 12, 20 and 100. The new code makes three calls and writes the same 12, 20 and 100 from the locals. Then setVisible(false), okPressed = true and dispose() follow in the same order as now.

The cancel branch is untouched. It still sets okPressed to false and disposes without writing. The constructor, which fills the fields from konf and makes addButton the default button, is also unchanged, so Enter still reaches the same save branch. The controller builds the dialog and then reads the object back through getKonfig, and that method and its result stay as they are. The helper is private, so it adds nothing a caller could depend on.

One edge case is worth stating. If getValue can return null for an empty field, the present code throws a NullPointerException on the first intValue() call. The new code throws it at the same point, because readPositive calls getValue().intValue() in exactly the same way. I am not changing that behaviour here. Whether an empty field really yields null or a zero value still has to be checked in SmartTextField. A value of exactly 1 passes and a value of exactly 0 fails, the same as today, because the comparison stays <= 0.

The comments need one small update. The note about check order and the rows-and-columns example remain true as written. The comment before the writes, which says konf never holds a partly saved state, also stays true, since all setters still run only after all three checks. I add a line saying each field is read exactly once and the checked value is the saved value. I also give the helper a short German Javadoc in the style of the other methods.

A test should pin down the observable behaviour rather than the call count. With rows 0 and columns 0, the message must be the rows text, the rows field must have focus, okPressed must be false and konf must be unchanged. With columns 0 alone, the columns message and focus must appear. With valid values 12, 20 and 100, konf must hold those numbers and okPressed must be true. A stub field that counts getValue calls could also assert three reads on a successful save and two when the columns check fails.

@@ -98,32 +98,43 @@
 		} else if (part == addButton) {
 			// Checks run in field order and stop at the first value that is zero or below.
 			// Example: rows 0 and columns 0 together report only the rows and focus that field.
-			if (zeilenText.getValue().intValue() <= 0) {
-				msgLine.setText("Zeilen müssen angegeben werden.");
-				zeilenText.requestFocus();
+			// Each field is read exactly once; the value that passed its check is the value saved.
+			int zeilen = readPositive(zeilenText, "Zeilen müssen angegeben werden.");
+			if (zeilen <= 0) {
 				return;
 			}
-			if (spaltenText.getValue().intValue() <= 0) {
-				msgLine.setText("Spalten müssen angegeben werden.");
-				spaltenText.requestFocus();
+			int spalten = readPositive(spaltenText, "Spalten müssen angegeben werden.");
+			if (spalten <= 0) {
 				return;
 			}
-			if (scaleText.getValue().intValue() <= 0) {
-				msgLine.setText("Skalierung muß angegeben werden.");
-				scaleText.requestFocus();
+			int scale = readPositive(scaleText, "Skalierung muß angegeben werden.");
+			if (scale <= 0) {
 				return;
 			}
 			// These writes happen only after all three checks pass, so konf never holds a partly
 			// saved state.
-			konf.setZeilen(zeilenText.getValue().intValue());
-			konf.setSpalten(spaltenText.getValue().intValue());
-			konf.setScale(scaleText.getValue().intValue());
+			konf.setZeilen(zeilen);
+			konf.setSpalten(spalten);
+			konf.setScale(scale);
 			setVisible(false);
 			okPressed = true;
 			dispose();
 		}
 	}
 
+	/**
+	 * Liest den Wert eines Feldes ein einziges Mal. Ist er 0 oder kleiner, erscheint die
+	 * Meldung und das Feld erhält den Fokus. Der gelesene Wert wird in jedem Fall zurückgegeben.
+	 */
+	private int readPositive(SmartTextField field, String message) {
+		int value = field.getValue().intValue();
+		if (value <= 0) {
+			msgLine.setText(message);
+			field.requestFocus();
+		}
+		return value;
+	}
+
 	public Konfiguration getKonfig() {
 		return konf;
 	}
